The search bar gives a screen no way to learn that the user has finished typing and wants the search run. The keyboard offers only its generic action key, and pressing it tells the caller nothing. A screen should be able to opt in to a search key that closes the keyboard and reports the submission. Screens that don't opt in should keep today's keyboard behaviour.

The composable has a callback for clearing, `onClearClick`, but none for submitting. The `TextField` call sets `singleLine`, `shape` and `colors` and says nothing about the keyboard near them, so the field runs with the library's default options and actions. That suits a list that filters on every keystroke. It doesn't suit a screen that makes one request per search, because such a screen can't tell a half-typed query from a finished one.

I'm adding an optional `onSearch` callback, null by default, and deriving the keyboard options and actions from it. It takes no argument, like `onClearClick`: the caller already supplies the query, so handing the text back would only create a second source for it. Watching `onQueryChange` for a newline isn't an alternative, since the field is single-line and the action key isn't meant to insert one. Showing the search key to everyone would also be wrong, because a caller with no handler would get a key that promises something and does nothing.

One detail is easy to miss. As far as I know, Compose hides the keyboard by default for the Done action but does nothing by default for Search. If I only forwarded the callback, the keyboard would stay open over the results. The handler therefore first asks for the default Done behaviour through `defaultKeyboardAction`, then calls `onSearch`. This needs no focus handling, so the cursor can stay in the field for a follow-up query.

Take the query "apple". Today the action key runs the library default and the caller hears nothing, whatever it would like to do. With `onSearch` supplied, the keyboard shows its search key, and pressing it hides the keyboard and calls `onSearch` once. With `onSearch` left out, the field receives `KeyboardOptions.Default` and `KeyboardActions.Default`, so the key behaves as before. With an empty query and a handler, the press is still reported. I'm leaving it that way on purpose: an empty search may mean "show everything" on one screen and nothing on another, and only the caller knows which.

The new parameter goes last, so named and positional calls keep their meaning. The exception is a call that passes the clear handler as a trailing lambda: that lambda would now bind to `onSearch`, and the call would fail to compile for want of `onClearClick`. That is loud rather than silent, and with this many parameters such calls are probably rare, but it should be checked. A Compose UI test should perform the IME action on a field with a handler and expect exactly one call, both with text and with an empty query. A second test should leave the handler out and confirm that the field doesn't expose the search action.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
@@ -40,7 +43,28 @@
     textSize: TextUnit,
     placeholderColor: Color,
     onClearClick: () -> Unit,
+    onSearch: (() -> Unit)? = null,
 ) {
+
+    // The keyboard shows its search key only when the caller handles onSearch. Otherwise the
+    // field keeps the default keyboard options and actions.
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                // The search action does not hide the keyboard by itself, so the default
+                // behaviour of Done is borrowed to uncover the results.
+                defaultKeyboardAction(ImeAction.Done)
+                onSearch()
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
 
     // Padding comes before height, so it adds space around the field instead of shrinking the
     // given height, and the background sits inside that padding.
@@ -82,6 +106,8 @@
                 )
             }
         },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = shape,
         colors = colors
